Counts in the red badge do not fit the shape behind them. The circle keeps one size however long the number is, so two digits, or "99+", can spill past the red and even past the view. Once "99+" has been shown, smaller counts stay in its small text, and after a spell as a plain dot the count badge keeps the dot's size.

The badge should widen to hold its number, keep its circle where the number already fits, and recover its normal size afterwards. Changing the type or text size should show straight away.

The text badge has one dimension today. resetCaculater sets mBadgeWidth and mBadgeHeight to the same getCircleHeight value whenever the count is positive, and onDraw paints a circle of that size and centres the number on it. Nothing ever asks how wide the number is. The circle is chosen from a dp size and the screen density, while the text is chosen in sp, so whether the two agree is a matter of luck.

On a 240 dpi screen with density 1.5 they do not agree. getCircleHeight takes the branch that does not double, so 11 dp becomes 17 px, with a radius of 8. Text at 12 sp is 18 px high at normal font scale, and two digits come to about 20 px. In a view 100 px wide with no padding the circle is centred at x = 92, so "42" runs from roughly 82 to 102. It sticks out on both sides of the red, and its last pixels fall outside the view.

The larger screens hide most of this because the size is doubled there. At density 3 the diameter is 66 px, and two digits at 36 px text sit inside it comfortably. "99+" at 10 sp measures around 51 px, which technically fits across the middle but leaves the corners of the outer characters close to the edge of the circle. A larger system font scale makes it worse, since the text grows and the circle does not.

There is a second fault tied to the same code. For counts above 99, onDraw calls setTextSize(10), and that method stores its result in mDefaultTextSize, the very field that holds the normal size. Drawing "99+" once therefore destroys whatever size was configured. When the count falls from 150 to 5, the 5 is drawn at 10 sp, because the paint was changed too and nothing remembers the 12.

The dot type has the same habit. resetCaculater writes 6.8 into mDefaultRadiusDp, and no branch puts 11 back. A badge that goes from dot to count at density 3 gets a diameter of 41 px instead of 66. Both faults come from using a default field as scratch space, and both matter more once the width depends on those values, so I want them settled together with the shape.

The simplest alternative is to shrink the text until it fits the circle, which is what the existing 10 sp rule attempts. On the 17 px circle that would make two digits too small to read easily. Enlarging the whole circle would keep the text legible but cover more of the icon in both directions. Stretching only sideways costs the least: the height stays as it is, the right edge stays anchored to the corner, and the badge grows to the left into a pill.

So the width becomes the measured text plus a sixth of the height on each side, never less than the height. On the small screen "42" needs 20 plus about 5.7, which rounds up to 26, and the pill spans x = 74 to 100 with its text centred at 87. A lone 5 needs about 16 px, less than 17, so it keeps its circle. At density 3 two digits still fit in 66 px, while "99+" needs roughly 73 and becomes a slight pill.

I keep drawCircle for every badge whose width equals its height, rather than sending everything through a rounded rectangle. The circle code uses integer halves, so a 17 px badge is really drawn with radius 8, and a rounded rectangle would be a pixel larger. It also protects the zero count: that badge is 1 by 1 with radius 0, which paints nothing, whereas a 1 px rectangle would leave a red speck in the corner.

The measured pill can be wider than the target if the icon is small or the font scale is high. Since the badge grows leftwards, its first digit would then be cut off at the left edge. At draw time I limit the width to the view width less the right padding, with the circle's height as the floor, and centre the text in what remains. If the text alone is wider than the view it is still cut, but the badge gives up its side padding first.

The text size decision moves out of drawing and into the sizing step. The 10 sp size for "99+" gets its own field, so mDefaultTextSize only ever holds what the default or the caller put there. The sizing step hands the right one to mTextPaint before measuring, which means the measured width and the drawn text always use the same size. I leave 10 sp alone for "99+", because the pill is meant to hold that label, not to restyle it.

The two dp sizes become separate constants in the same spirit, and getCircleHeight takes the one it should scale. With that, going to the dot and back gives 66 px again at density 3. The density rule itself does not change: at 240 dpi or below the value is used as it is, and above that it is doubled.

setType and setTextSize have to size the badge again as well. By their own comments, neither resizes anything now, which was tolerable while the width depended on so little. With a pill, switching to the dot without resizing would leave a dot placed by the pill's width. Even today, a text badge with no count that is switched to a dot after setup keeps radius 0 and shows nothing until something else triggers a resize. Both setters now recompute and redraw at once, which a caller will notice, and the task asks for it.

That brings one ordering risk. These setters are chained, and callers may well use them before setTargetView, when the paints do not exist yet. Measuring therefore returns the plain circle height while mTextPaint is null. The setType comment says init applies the type, so init runs the sizing too, and by then the paint should be there; the provisional width is replaced before anything is drawn.

A test should pin the width at a density where the text overflows, with one digit staying circular and two digits widening while the right edge holds still. It should also go from 150 to 5 and check that the text size is back to the configured one, from dot to count and check the diameter, and draw a zero count to confirm that no pixel is painted. A narrow view with "99+" would cover the limit on the width, and calling the setters before setTargetView would cover the missing paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circular badge, either a plain dot or a dot with a count, in the top-right corner of
- * its own bounds. setTargetView must run first: it calls init, which creates the paints and
+ * Draws a red badge, either a plain dot or a count, in the top-right corner of its own bounds. The
+ * count sits on a circle that stretches to the left into a pill when the number needs more room.
+ * setTargetView must run first: it calls init, which creates the paints and
  * computes the badge size. It then places the badge over the target view inside an
  * AutoFrameLayout, reusing one that already surrounds the target or inserting a new one. The type,
  * count and padding setters return the view for chaining, and setBadgeShow turns drawing on or
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.RectF;
 import androidx.annotation.IntDef;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,18 +44,30 @@
 
     private  int type = Type.TYPE_TEXT;
     /**
-     * Base badge size in dp, read by getCircleHeight. TYPE_POINT replaces it with 6.8.
-     */
-    private float mDefaultRadiusDp = 11f;
+     * Base size in dp of a count badge, scaled by getCircleHeight.
+     */
+    private final float mDefaultRadiusDp = 11f;
+    /**
+     * Base size in dp of a plain dot, scaled the same way.
+     */
+    private final float mPointRadiusDp = 6.8f;
     private int mDefaultRadius = 0;
     private int mDefaultTopPadding;
     private int mDefaultRightPadding;
     private int mDefaultTextColor = Color.WHITE;
     /**
-     * The count text size: 12 sp converted to pixels. mTextPaint copies it in init, and again when
-     * the count is above 99.
+     * The text size for counts up to 99: 12 sp converted to pixels, unless setTextSize changes it.
      */
     private float mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+    /**
+     * The text size for "99+": 10 sp converted to pixels.
+     */
+    private final float mOverflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+    /**
+     * The text drawn for the current count, set by measureCountWidth.
+     */
+    private String mCountText = "";
+    private final RectF mBadgeRect = new RectF();
     private Paint mPaint;
     private Paint mTextPaint;
     private int mCount = 0;
@@ -119,52 +133,84 @@
                 canvas.drawCircle(mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, mBadgeHeight / 2 + mDefaultTopPadding, mDefaultRadius, mPaint);
                 break;
             case Type.TYPE_TEXT:
-                canvas.drawCircle(mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, mBadgeHeight / 2 + mDefaultTopPadding, mDefaultRadius, mPaint);
-                if (mCount > 0) {
-                    String countText = mCount + "";
-                    // Counts above 99 are shown as "99+" at 10 sp.
-                    if (mCount > 99) {
-                        countText = "99+";
-                        setTextSize(10);
-                        mTextPaint.setTextSize(mDefaultTextSize);
-                    }
-                    FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-                    // Centres the text vertically, since top is negative. For badge height 28, top
-                    // -11 and bottom 3, the baseline is (28 - 3 + 11) / 2 = 18.
-                    int baseline = (mBadgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-                    canvas.drawText(countText, mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, baseline + mDefaultTopPadding, mTextPaint);
-                }
+                drawCount(canvas);
                 break;
         }
     }
 
     /**
-     * Recomputes the badge diameter and radius from the type and count. A text badge with no count
-     * shrinks to 1 px, so its radius becomes 0 through integer division.
+     * Draws the count on a circle, or on a pill when the measured width exceeds the height. Both
+     * keep their right edge at the right padding.
+     */
+    private void drawCount(Canvas canvas) {
+        // A pill is narrowed to the room this view has, so that its left end is not cut off.
+        int width = Math.max(mBadgeHeight, Math.min(mBadgeWidth, mViewWidth - mDefaultRightPadding));
+        int centerX = mViewWidth - width / 2 - mDefaultRightPadding;
+        if (width > mBadgeHeight) {
+            int right = mViewWidth - mDefaultRightPadding;
+            float corner = mBadgeHeight / 2f;
+            mBadgeRect.set(right - width, mDefaultTopPadding, right, mDefaultTopPadding + mBadgeHeight);
+            canvas.drawRoundRect(mBadgeRect, corner, corner, mPaint);
+        } else {
+            canvas.drawCircle(centerX, mBadgeHeight / 2 + mDefaultTopPadding, mDefaultRadius, mPaint);
+        }
+        if (mCount > 0) {
+            FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+            // Centres the text vertically, since top is negative. For badge height 28, top
+            // -11 and bottom 3, the baseline is (28 - 3 + 11) / 2 = 18.
+            int baseline = (mBadgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(mCountText, centerX, baseline + mDefaultTopPadding, mTextPaint);
+        }
+    }
+
+    /**
+     * Recomputes the badge width, height and radius from the type, count and text size. A text
+     * badge with no count shrinks to 1 px, so its radius becomes 0 through integer division.
      */
     private void resetCaculater() {
         switch (type) {
             case Type.TYPE_POINT:
-                mDefaultRadiusDp = 6.8f;
-                mBadgeHeight = mBadgeWidth = getCircleHeight();
+                mBadgeHeight = mBadgeWidth = getCircleHeight(mPointRadiusDp);
                 break;
             case Type.TYPE_TEXT:
                 if (this.mCount <= 0) {
                     mBadgeWidth = 1;
                     mBadgeHeight = 1;
                 } else {
-                    mBadgeWidth = mBadgeHeight = getCircleHeight();
+                    mBadgeHeight = getCircleHeight(mDefaultRadiusDp);
+                    mBadgeWidth = measureCountWidth();
                 }
                 break;
         }
-        mDefaultRadius = mBadgeWidth / 2;
-    }
-
-    /**
-     * Does not resize the badge. The new type takes effect at the next init or setBadgeCount.
+        mDefaultRadius = mBadgeHeight / 2;
+    }
+
+    /**
+     * Picks the text and text size for the count and returns the badge width they need, which is
+     * never less than the badge height.
+     */
+    private int measureCountWidth() {
+        // Counts above 99 are shown as "99+" at 10 sp.
+        boolean overflow = mCount > 99;
+        mCountText = overflow ? "99+" : String.valueOf(mCount);
+        if (mTextPaint == null) {
+            // The setters may run before setTargetView; init measures again with the paint.
+            return mBadgeHeight;
+        }
+        mTextPaint.setTextSize(overflow ? mOverflowTextSize : mDefaultTextSize);
+        // Leaves a sixth of the height free on each side. For height 17 and text width 20 the
+        // badge is 26 wide.
+        float needed = mTextPaint.measureText(mCountText) + mBadgeHeight / 3f;
+        return Math.max(mBadgeHeight, (int) Math.ceil(needed));
+    }
+
+    /**
+     * Resizes and redraws the badge for the new type at once.
      */
     public RedDotView setType(@Type int type) {
         this.type = type;
+        resetCaculater();
+        invalidate();
         return this;
     }
 
@@ -180,11 +226,13 @@
     }
 
     /**
-     * Only stores the size in pixels. The text paint takes it up in init or when a count above 99
-     * is drawn.
+     * Takes sp and applies to counts up to 99, resizing the badge to suit. "99+" keeps its own
+     * size.
      */
     public RedDotView setTextSize(int mTextSize) {
         mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics());
+        resetCaculater();
+        invalidate();
         return this;
     }
 
@@ -256,13 +304,13 @@
         return Math.round(scale * dpValue);
     }
 
-    private int getCircleHeight() {
+    private int getCircleHeight(float radiusDp) {
         // At 240 dpi or less the dp size is used as it is; above that it is doubled. For example,
         // 11 dp on a density-3 screen gives a 66 px diameter.
         if (getResources().getDisplayMetrics().densityDpi <= 240) {
-            return dip2px(mDefaultRadiusDp);
+            return dip2px(radiusDp);
         } else {
-            return dip2px(2f * mDefaultRadiusDp);
+            return dip2px(2f * radiusDp);
         }
     }
 }
